In the service bundle binding code, the two either-or choices are harder to follow than they need to be. Reading the associations asks the same which-list question twice, and writing them fetches both lists before looking at which one is selected. All of this sits in the middle of the long bundle read and write methods. The quantity rule is written as two independent conditions, although only one can hold. Please make the handling of each choice direct and easy to compare between reading and writing. The XML accepted and produced must stay exactly as it is, errors included.

The bundle read method handles its child elements in sequence, and Associations is the only one there with a choice nested inside it. Its start tag is consumed, one of two lists may be read, and the end tag is consumed. That takes about twenty-five lines including comments, in a body whose main job is to show element order. The write side has the same bulk between ItemCount and Selection, so anyone comparing the two directions has to find the matching stretch in two long methods.

The read branch also repeats itself. It enters the reference-list branch only when JiBX_farelogix_ndc_test_1_280 is true, and then the setter's argument asks the same test again, with null as the alternative. Nothing is parsed between the two calls, so the null arm should never be taken. The ID-list branch does the same with JiBX_farelogix_ndc_test_1_281. A reader is left wondering when a list can be selected and null at once, and the answer on this path is never.

This relies on those test methods only looking at the parser position. I infer that from how they are used: the present code calls each one and then goes on to parse from the same place, which would hardly work if the test consumed input. It is still worth confirming in the adapter, because asking once instead of twice is the only difference in parser calls on this path.

On the write side, both lists are fetched into locals, and each is then guarded by its own selector check and a null check. The selector is one value, so the two conditions exclude each other, but two separate if statements do not say so. The read side already uses if and else if, and the write side should have the same shape. The null checks stay, since a selected null list currently gives an empty element and has to keep doing so.

The quantity rule has the same problem in a smaller form. A local named context starts as ctx, is reassigned from the result of writing MinimumQuantity, and is then used for MaximumQuantity. That reads as if the maximum were chained after the minimum, while the comment beside it says at most one branch writes. With an else if and plain ctx calls, the code says what the comment says.

I want the associations handling in two private static methods of the bundle class, readAssociations and writeAssociations, each placed directly above the binding method that calls it. Each one owns the whole element, tags included, so the caller shows a single step at the right point in the order. Leaving the code in place and only dropping the repeated tests would be smaller, but the nested choice would still break up the element sequence in both methods.

I considered one generic helper for both choices, taking the selector and the two alternatives. It does not pay off. One choice is between two lists that go through different adapter methods, and the other is between two text elements. A shared routine would need callbacks or a lot of parameters, and it would hide the element names that make this code readable. Two plain branches per choice are easier to check.

Take a bundle whose Associations element holds one service reference. Under the present lines the first test answers true, the same test answers true again, the list is unmarshalled and the reference-list setter runs. Under the new lines the test answers true once and the same unmarshal call feeds the same setter. With service IDs instead, the first test is false and the second is asked twice today and once afterwards. With neither, both tests are false, no setter runs, and the end tag is parsed in either version.

For writing, take a bundle with ItemCount "2" and the ID list selected, while the reference list is non-null but not selected. Today the first condition fails on the selector and the second writes the IDs. In the new form the first branch fails in the same way and the else if writes the IDs. If the reference list is selected but null, the first condition fails on the null and the else if fails on the selector, so Associations is opened and closed with nothing inside, exactly as now.

For a quantity rule with the minimum chosen and the text "1", the present code writes MinimumQuantity, then checks the maximum and finds it not chosen. The new code writes the same element and skips the second check. With the maximum chosen, the first branch fails and MaximumQuantity is written. With nothing chosen, both forms write nothing.

Using ctx throughout is safe because these JiBX writer methods return the context they are called on, to allow chaining. The present code already depends on that: it opens Associations, keeps the result as associationsContext, writes the lists through ctx and closes the tag through associationsContext. Once the ItemCount result is no longer kept in a local, the BundleName call has to use ctx as well; otherwise the method would not compile.

Errors need some care. Reading into a bundle that already holds the other choice throws IllegalStateException from the setter today, and the comment in that branch says so. I keep the setter call, its position after the list is unmarshalled, and the comment. Clearing the selector first might look helpful, but it would change what a reused instance does, which is a separate decision from tidying the code.

No signature that the adapter uses changes. The adapter calls the bundle's unmarshal and marshal methods and those of the quantity rule, and all of them keep their names, parameters and return types. The new methods are private and static, called only from within the same class, and they add no fields, so the serialized fields of a bundle are unaffected. They also leave object tracking to the callers, because the bundle is already on the context's stack when they run, and a second push would alter the stack seen by nested code.

A test should round-trip bundles with a reference list, with an ID list, and with an empty Associations element, and compare the output text with what the present code gives. It should include a selected null list on the write side, and the ns1 declaration on the Associations tag. Two quantity rules, one minimum and one maximum, cover the other choice. A last case should read service IDs into a bundle that already holds references and expect the IllegalStateException, so that the strict behaviour is pinned down.

@@ -360,30 +360,14 @@
 	}
 	
 	/**
-	 * The calls below follow the document order the parser expects: ItemCount, Associations,
-	 * Selection, BundleID, price entries, BundleName. ItemCount uses the two-argument parse, so
-	 * that element is required.
-	 */
-	static public ServiceBundle JiBX_farelogix_ndc_unmarshal_1_0(ServiceBundle instance, UnmarshallingContext ctx) throws JiBXException {
-			
-		// start tracking current object
-		
-		ctx.pushObject(instance);
-					
-		// unmarshal class members
-		
-		instance.setItemCount(
-			ctx.parseElementText(null, "ItemCount")
-			);
-		
-		// Associations is required: its start tag is consumed unconditionally, then at most one of
-		// the two lists is read.
+	 * Reads the required Associations element, tags included, and at most one of the two lists
+	 * inside it. If neither test matches, no setter runs and the selector keeps its prior value,
+	 * which is -1 on a fresh instance, so marshal later writes an empty Associations element.
+	 */
+	static private void readAssociations(ServiceBundle instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.parsePastStartTag(null, "Associations");
-		// If neither test matches, no setter runs and the selector keeps its prior value, which is
-		// -1 on a fresh instance, so marshal later writes an empty Associations element.
 		if (JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_280(ctx)) {
 			instance.setAssociationsServiceReferenceList(
-				!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_280(ctx) ? null :
 				JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_280(
 					JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(instance.getAssociationsServiceReferenceList(), ctx),
 					ctx)
@@ -393,13 +377,32 @@
 			// On a reused instance that already holds the reference-list choice, this setter
 			// throws IllegalStateException, because the selector is not cleared first.
 			instance.setAssociationsServiceIDList(
-				!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_281(ctx) ? null :
 				JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_253(
 					JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(instance.getAssociationsServiceIDList(), ctx),
 					ctx)
 			);
 		}
 		ctx.parsePastCurrentEndTag(null, "Associations");
+	}
+	
+	/**
+	 * The calls below follow the document order the parser expects: ItemCount, Associations,
+	 * Selection, BundleID, price entries, BundleName. ItemCount uses the two-argument parse, so
+	 * that element is required.
+	 */
+	static public ServiceBundle JiBX_farelogix_ndc_unmarshal_1_0(ServiceBundle instance, UnmarshallingContext ctx) throws JiBXException {
+			
+		// start tracking current object
+		
+		ctx.pushObject(instance);
+					
+		// unmarshal class members
+		
+		instance.setItemCount(
+			ctx.parseElementText(null, "ItemCount")
+			);
+		
+		readAssociations(instance, ctx);
 		
 		// Optional element: when it is absent the field is reset to null, so a reused instance
 		// does not keep a stale Selection.
@@ -472,6 +475,27 @@
 	}
 	
 	/**
+	 * Writes the Associations element, tags included, with the selected list inside it. The
+	 * element is always written, so it is empty when no choice is set or the selected list is
+	 * null; a list that is not selected is skipped even if it holds entries.
+	 */
+	static private void writeAssociations(ServiceBundle instance, MarshallingContext ctx) throws JiBXException {
+		// Declares the ns1 prefix on Associations and closes its start tag, so the chosen list is
+		// written as child content.
+		ctx.startTagNamespaces(0, "Associations", 
+			new int[] { 3 }, new String[] { "ns1" }).closeStartContent();
+		if (instance.ifAssociationsServiceReferenceList() && instance.getAssociationsServiceReferenceList() != null) {
+			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_284(
+				instance.getAssociationsServiceReferenceList(), ctx);
+		}
+		else if (instance.ifAssociationsServiceIDList() && instance.getAssociationsServiceIDList() != null) {
+			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_260(
+				instance.getAssociationsServiceIDList(), ctx);
+		}
+		ctx.endTag(0, "Associations");
+	}
+	
+	/**
 	 * Output mirrors the parse order; only the selected association list is written, when
 	 * non-null.
 	 */
@@ -484,25 +508,10 @@
 	
 		// marshal class members
 		
-		MarshallingContext context = ctx.element(0, "ItemCount", 
+		ctx.element(0, "ItemCount", 
 			instance.getItemCount());
 		
-		// Declares the ns1 prefix on Associations and closes its start tag, so the chosen list is
-		// written as child content.
-		MarshallingContext associationsContext = ctx.startTagNamespaces(0, "Associations", 
-			new int[] { 3 }, new String[] { "ns1" }).closeStartContent();
-		List<ServiceReference> associationsServiceReferenceList = instance.getAssociationsServiceReferenceList();
-		// Needs both the selector and a non-null list; a list that is not selected is skipped even
-		// if it holds entries.
-		if (instance.ifAssociationsServiceReferenceList() && associationsServiceReferenceList != null) {
-			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_284(associationsServiceReferenceList, ctx);
-			}
-		List<ServiceIDType> associationsServiceIDList = instance.getAssociationsServiceIDList();
-		if (instance.ifAssociationsServiceIDList() && associationsServiceIDList != null) {
-			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_260(associationsServiceIDList, ctx);
-			}
-		// Always closed, so an empty Associations element is written when no choice is set.
-		associationsContext.endTag(0, "Associations");
+		writeAssociations(instance, ctx);
 		
 		if (instance.getSelection() != null) {
 			Selection selection = instance.getSelection();
@@ -528,7 +537,7 @@
 			}
 		
 		if (instance.getBundleName() != null) {
-			context.element(0, "BundleName", 
+			ctx.element(0, "BundleName", 
 				instance.getBundleName());
 			}
 	
@@ -747,16 +756,14 @@
 	
 		// marshal class members
 		
-		MarshallingContext context = ctx; 
 		// The selector holds one value, so at most one branch writes an element; with no choice
 		// set, nothing is written.
-		if (instance.ifMinimumQuantity()) { 
-			context = context.element(0, "MinimumQuantity", 
+		if (instance.ifMinimumQuantity()) {
+			ctx.element(0, "MinimumQuantity", 
 				instance.getMinimumQuantity());
 			}
-
-		if (instance.ifMaximumQuantity()) { 
-			context.element(0, "MaximumQuantity", 
+		else if (instance.ifMaximumQuantity()) {
+			ctx.element(0, "MaximumQuantity", 
 				instance.getMaximumQuantity());
 	
 			}
